Several composable branches of SwitchLambda cannot be held back by the Compose runtime. The profile item, the rotating expand icon, the payload view, the action label, the docked content and the final app bar branch skip only when their flags are unchanged and the composer is skipping. When content is composed for the first time in a pausable composition, they therefore always run in full, while the branch that emits a list of content blocks can be deferred. Make all of them deferrable in the same way. Ordinary composition and recomposition must draw and skip exactly as today.

The composable branches of invoke follow two different rules for deciding whether their body runs. Kind 22 passes its changed flags to composer.shouldExecute and treats the answer as final. Kinds 0, 3, 14, 19, 24 and the final else branch decide for themselves: they test (dirty and 3) == 2, then read composer.skipping, and leave early only when both hold. In every other case the body runs without any further question to the composer.

The self-made test was enough while the only reason not to run was that nothing had changed. The Compose runtime now has a second reason. In a pausable composition, content that is being inserted or reused can be put off so that the work is spread over several frames. The composer announces this through the result of shouldExecute and through nothing else, so code that never calls shouldExecute never learns that it should stop.

The effect is easiest to see on first composition. A two-argument composable lambda whose instance is new typically arrives with dirty equal to 4. Under the present lines, 4 and 3 gives 0, the comparison with 2 is false, and composer.skipping is not even read. Kind 0 logs the profile image url and emits its TitledActionItem, whatever the runtime wanted. The other five branches go straight into their content in the same way.

With the new condition the same input becomes shouldExecute(true, 0). The first argument says that the parameters count as changed, and the second says that this run is not forced. Outside a pausable composition the answer is true and the body runs as before. Inside one, the composer may answer false when its pause callback asks for a stop. The branch then calls skipToGroupEnd and returns Unit, and the runtime keeps the scope so that it can be resumed later.

The unchanged case has to keep its present result. With dirty equal to 2, today's check is true for the flags, so the branch skips if composer.skipping is true and runs if it is false. The new call is shouldExecute(false, 0). When nothing is being inserted or reused, the runtime answers that with "parameters changed or not skipping", which is false when skipping and true otherwise. Both outcomes match the existing ones.

The forced case matters because it is how a paused scope finishes. On resume the runtime sets bit 0 of the flags, so dirty may be 3 or 5. Today 3 and 3 gives 3 and 5 and 3 gives 1, so neither equals 2 and the body runs. In the new form these become shouldExecute(true, 1) in both cases, and a set low bit tells the composer not to pause this run again. Passing dirty and 1 is therefore essential: a constant 0 would allow the same scope to be paused on every resume.

I considered keeping the old check and adding a separate question about pausing in front of it. That would leave two conditions that have to agree, and the composer offers the decision as one call anyway. I also considered a small private helper that takes the composer and dirty. It would hide a single expression that kind 22 already writes out, and the class would then have a third way to say the same thing. Using the expression from kind 22 directly is the simplest option.

No new dependency is involved. Kind 22 already calls shouldExecute on the same Composer type with the same two arguments, so the runtime version in use provides it. No import is needed either, because the method is a member of Composer. The constructor, the kind numbers and the signature of invoke stay as they are.

For the short branches, kinds 0, 14, 19 and 24, I use the same if and else shape as kind 22: the content goes in the first block and skipToGroupEnd in the other. The final branch takes this shape too, because its body is one closed sequence from the replaceable group to the show call. Kind 3 builds an animation and then a nested modifier chain, so there I keep an early return and only invert the condition. Its body then stays flat, and the behaviour is the same as with the other shape.

In kind 0 the order of work inside the body matters. The AppLogger call belongs to the content, so it must sit behind the decision together with the item. If it stayed outside, a paused composition would log the url once when it is refused and again when it resumes. With both lines in the guarded block, a refused run logs nothing and the resumed run logs once.

In kind 3 the refusal has to come before AnimateAsState.animateFloat. That call remembers state and reads the captured visibility, and a run that has been put off should do neither. The guard stays directly after dirty is computed, so the rotation is set up only on the run that actually emits the icon.

The final branch needs the most care, because it opens the replaceable group -178046388 and remembers onClose inside it. Both the start and the end of the group move into the executing block, so a refused run never opens the group and there is nothing left unbalanced. The key, the order of changed and rememberedValue, and the arguments to show are unchanged. A recomposition therefore still finds its remembered close reference in the same slot.

Two comments have to follow. The one in kind 0 describes the old comparison and lists the branches that share it, so it now explains what shouldExecute receives and names kinds 22 and 23 as well. The comment in kind 22 carries that explanation today. Since kind 0 is the first place a reader meets the call, kind 22 can point there and say only what a refusal means for its own blocks.

A test should drive a real pausable composition, because a hand-written composer would only repeat my assumptions about it. For a branch such as kind 19, with a pause callback that returns true, the first attempt should emit no text, and resuming until completion should emit it exactly once. The same check on the final branch would cover the replaceable group. A second test in an ordinary composition should pin that content appears on the first pass and that an unchanged recomposition still skips the body. For kind 3, it is worth checking that the icon still turns towards 45 degrees after a resume when the captured state is visible.

@@ -136,12 +136,16 @@
             0 -> {
                 val composer = p1 as Composer
                 val dirty = (p2 as Number).toInt()
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
+                // shouldExecute receives whether the low two bits of the changed flags differ from
+                // 2, along with bit 0, which marks a run that must not be paused. When it refuses,
                 // the body calls skipToGroupEnd and returns Unit, so nothing is logged or drawn.
-                // The same check guards kinds 3, 14, 19, 24 and the final branch.
-                if ((dirty and 3) == 2) { if (composer.skipping) { composer.skipToGroupEnd(); return unit } }
-                AppLogger.log("Profile image url: " + (capturedAny as StringOwner).url)
-                IconComponents.TitledActionItem(IconResources.profileIcon, null, null, 0L, false, composer, 48, 28)
+                // The same check guards kinds 3, 14, 19, 22, 23, 24 and the final branch.
+                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                    AppLogger.log("Profile image url: " + (capturedAny as StringOwner).url)
+                    IconComponents.TitledActionItem(IconResources.profileIcon, null, null, 0L, false, composer, 48, 28)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return unit
             }
             1 -> {
@@ -241,7 +245,11 @@
             3 -> {
                 val composer = p1 as Composer
                 val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2) { if (composer.skipping) { composer.skipToGroupEnd(); return unit } }
+                // A refused run leaves here, before the animation is set up or the state is read.
+                if (!composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                    composer.skipToGroupEnd()
+                    return unit
+                }
                 // The target angle is 45 while the captured state is visible and 0 otherwise.
                 // Reading animateFloat.value below ties this composition to the running animation,
                 // so it recomposes as the angle changes.
@@ -449,9 +457,12 @@
             14 -> {
                 val composer = p1 as Composer
                 val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2) { if (composer.skipping) { composer.skipToGroupEnd(); return unit } }
-                val chatHolder = capturedAny as PayloadHolder
-                PayloadView.Content(chatHolder.payload, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer, 48)
+                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                    val chatHolder = capturedAny as PayloadHolder
+                    PayloadView.Content(chatHolder.payload, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer, 48)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return unit
             }
             15 -> {
@@ -505,9 +516,12 @@
             19 -> {
                 val composer = p1 as Composer
                 val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2) { if (composer.skipping) { composer.skipToGroupEnd(); return unit } }
-                val actionHolder = capturedAny as ActionHolder
-                MaterialText.Text(actionHolder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeExtensions.typography(composer).bodyStyle as TextStyle, composer, 0, 0, 65534)
+                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                    val actionHolder = capturedAny as ActionHolder
+                    MaterialText.Text(actionHolder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeExtensions.typography(composer).bodyStyle as TextStyle, composer, 0, 0, 65534)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return unit
             }
             20 -> {
@@ -543,8 +557,8 @@
             22 -> {
                 val composer = p1 as Composer
                 val dirty = (p2 as Number).toInt()
-                // shouldExecute receives whether the low two bits differ from 2, along with bit 0,
-                // and decides whether the body runs; when it refuses, the group is skipped.
+                // Same check as kind 0: when shouldExecute refuses, the group is skipped and no
+                // block emits a node.
                 if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
                     val contentList = capturedAny as List<*>
                     val size = contentList.size
@@ -584,9 +598,12 @@
             24 -> {
                 val composer = p1 as Composer
                 val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2) { if (composer.skipping) { composer.skipToGroupEnd(); return unit } }
-                val providerHolder = capturedAny as ProviderHolder
-                (providerHolder.content as DockerHolder).body.invoke(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer, 6)
+                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                    val providerHolder = capturedAny as ProviderHolder
+                    (providerHolder.content as DockerHolder).body.invoke(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer, 6)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return unit
             }
             25 -> {
@@ -630,22 +647,25 @@
             else -> {
                 val composer = p1 as Composer
                 val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2) { if (composer.skipping) { composer.skipToGroupEnd(); return unit } }
-                val appBarActions = AppBarActions
-                composer.startReplaceableGroup(-178046388)
-                val mediaShareComponent = capturedAny as MediaShareComponent
-                // A new function reference is stored only when the component changed or nothing
-                // has been remembered yet. Later recompositions therefore pass the same close
-                // reference to show.
-                val changed = composer.changed(mediaShareComponent)
-                var onClose = composer.rememberedValue()
-                if (changed || onClose === Composer.Empty) {
-                    onClose = mediaShareComponent::onCloseCtaActivated
-                    composer.updateRememberedValue(onClose)
-                }
-                val onCloseRef = onClose as KFunction<*>
-                composer.endReplaceableGroup()
-                appBarActions.show(0, composer, null, null, onCloseRef as () -> Unit)
+                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                    val appBarActions = AppBarActions
+                    composer.startReplaceableGroup(-178046388)
+                    val mediaShareComponent = capturedAny as MediaShareComponent
+                    // A new function reference is stored only when the component changed or nothing
+                    // has been remembered yet. Later recompositions therefore pass the same close
+                    // reference to show.
+                    val changed = composer.changed(mediaShareComponent)
+                    var onClose = composer.rememberedValue()
+                    if (changed || onClose === Composer.Empty) {
+                        onClose = mediaShareComponent::onCloseCtaActivated
+                        composer.updateRememberedValue(onClose)
+                    }
+                    val onCloseRef = onClose as KFunction<*>
+                    composer.endReplaceableGroup()
+                    appBarActions.show(0, composer, null, null, onCloseRef as () -> Unit)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return unit
             }
         }
